Replies for a history day reach the handler with no record of which day was asked for. When the user changes days quickly, an older reply can overwrite the newer one. Both success and failure messages should carry the requested day.

Today getData sends mTime to the server as the StartDay parameter and then forgets it. The listener obtains one Message from the handler when it is built, and either callback fills in what and obj and calls sendToTarget. On success, obj is a HistoryMsgBean or the server text, or null if the content is not valid JSON. On failure, it is the error message. Nothing in the message says which StartDay it answers. The activity calls getData(this, handler, date) for each date it shows, so replies for two dates can arrive in any order and cannot be told apart.

The message's what and obj are already taken, and changing obj to a wrapper would break the existing handler. arg1 would require turning mTime into a number, which assumes a date format this code never checks. A Bundle set with setData leaves what and obj exactly as they are and can carry the string as given. I use the same key, StartDay, so the name on the request and the name in the reply match. I attach it in the initializer right after obtainMessage. Because the one Message is shared by onSuccess and onFailure, every 1030 and 1031 then carries it, including the parse-error and missing-data cases. This needs an import of android.os.Bundle. mTime is never reassigned, so the anonymous class can capture it just as it already captures handler. The javadoc of getData gets a sentence saying the day is echoed back.

Take a call with mTime "20150601". Today the handler sees msg.getData() as an empty Bundle, and getString("StartDay") gives null. With the new lines it gives "20150601" on a 1030 with the bean, on a 1031 with server text, and on a 1031 from onFailure. If mTime is null, putString stores null and the receiver reads null, just as it does today. Existing handlers that ignore the data behave exactly as before.

A test should call getData with a known day and check the StartDay value for three cases: a valid reply, a reply without data, and a failed request.

@@ -9,6 +9,7 @@
 package com.jaldetia.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,7 +36,8 @@
 public class GetHistoryMsg {
 
 	/**
-	 * mTime goes out unchanged as StartDay. The user comes from Gloable.getUser(context), so a
+	 * mTime goes out unchanged as StartDay, and is also put into the sent message's data under
+	 * the same key for both 1030 and 1031. The user comes from Gloable.getUser(context), so a
 	 * user must be available there before this is called, since getFansNo is invoked on the
 	 * result.
 	 */
@@ -52,6 +54,13 @@
 						// to the handler passed in, so sendToTarget in either callback delivers it
 						// there.
 						msg = handler.obtainMessage();
+						// The requested day rides along in the message data under StartDay, the
+						// same key used for the request, so the receiver can tell which day a
+						// 1030 or 1031 belongs to and drop replies for a day it has moved away
+						// from.
+						Bundle data = new Bundle();
+						data.putString("StartDay", mTime);
+						msg.setData(data);
 					}
 
 					@Override
